On the answer review screen, tapping the answer image or the check page enlarges it, and the only way to shrink it again is to tap the enlarged view. The back key takes no account of the enlarged view, so a user who presses back to close it leaves the whole review screen and has to open the question again. Back should first return the enlarged view to its place with the same animation that a tap gives, and leave the screen only when nothing is enlarged. Tapping should keep working as it does today.

The screen has two things that can be enlarged: the answer image and the check page. Each has a collapse animation that brings it back to its original bounds, and today that animation exists only as the body of a click listener. For the image the listener sits on answerFullScreenImage, and for the page it sits on flFullScreenCoverView. Nothing else in the activity can start either animation, because neither body has a name or is stored anywhere.

That is why the back key is a problem. An enlarged view looks like a separate screen, and on Android people expect back to undo the last thing that opened. The activity does not connect back to the zoom state, so the key goes to the inherited handling, which probably finishes the activity. The user wanted to close a picture and loses the question.

The cause is reachability, not animation. The collapse code already does the right thing, but it depends on values captured at the moment of the expand, namely startBoundsFloat, startScale and the tapped thumbView. A back handler at class level has none of these. So I need to keep the collapse somewhere the handler can call it, with those captured values still attached.

The smallest way is to give each listener body a name. I turn it into a local function value, shrinkImage in one method and shrinkWeb in the other, and register a click listener that calls it. The same value goes into a nullable field, collapseImage or collapseWeb. Tap and back then run identical code, so the two ways of closing cannot drift apart.

I considered calling performClick on the enlarged views from the back handler. That needs fewer changes, but setOnClickAudioListener probably plays a click sound, and it may filter rapid clicks as well. I do not want a key press to make a tap sound or to be dropped by a filter meant for fingers. It would also still leave me needing a way to know whether anything is open.

Moving both collapse animations into one shared method is the other option the code suggests, since they are near copies. It would mean passing the view, the thumbnail, the bounds, the scale and some way to write to the right animator field. That is a larger rewrite of working animation code and is not needed to make back work, so I leave the two bodies where they are.

For the open state I could check the visibility of the two full-screen views. However, a view that is shrinking is probably still visible until its animation finishes, so visibility would report it as open after its collapse has already begun. The nullable field is more exact. It is set when a zoom opens, and the collapse clears it as its first step, before it cancels the running animator.

Take the image opened by a tap, with the page left alone. Under the present lines a back press ignores the enlarged image and goes straight to the inherited behaviour. Under the new lines collapseImage is non-null and collapseWeb is null, so listOfNotNull gives a list of one. That one collapse starts, collapseExpandedViews returns true, and super.onBackPressed is not called. The user is back at the inline layout.

Now take the same screen with nothing enlarged. Both fields are null, the list is empty, collapseExpandedViews returns false, and super.onBackPressed runs as it would today. The same holds after the image has been closed by a tap, because the tap runs shrinkImage and that clears collapseImage. A user who never enlarges anything sees no difference.

Back can also arrive while the view is still growing. The collapse already begins by cancelling currentAnimator or currentWebAnimator, so it takes over from the expand just as a tap on the growing view does. If back is pressed a second time while the view is shrinking, the field is already null and the press leaves the screen. I think that is right: two presses are a request to close the picture and then the page, and swallowing the second would make the key feel stuck.

The image zoom and the web zoom never cancel each other, so a quick second tap on the other thumbnail could leave both enlarged. Two separate fields match the two separate animator fields and handle this case. collapseExpandedViews copies the non-null values into a list before it calls them, so the fields being cleared during the calls does not affect the loop. One back press shrinks both, which saves me from having to decide which of the two is on top.

Several comments have to follow the code. The descriptions of the collapse speak only of clicking, and one of them says that this listener captures the bounds. After the change it is the function value that captures them, and back is a second trigger, so I reword both places. The summary at the top of the source gains a sentence about back, because it describes how the zoom opens and closes.

Overriding onBackPressed fits an activity that already overrides its lifecycle methods directly, and it needs no new import. Newer versions of the support libraries mark the method as deprecated, which may give a compiler warning. If the app ever opts in to the predictive back gesture, this handling would have to move to a registered callback, so that setting is worth checking. The screen is opened from a list adapter through CorrectedAnswerReviewActivity.start with a context and a question detail, and that call is unaffected.

A test should open the image, press back, and assert that the activity is not finishing and that answerFullScreenImage is gone once the animation ends; a second back should then finish the activity. The same pair of checks belongs to flFullScreenCoverParentView. I would also pin down that closing by tap and then pressing back leaves the screen at once, since that fails if a collapse forgets to clear its field. The last case is both views enlarged together, where a single back has to close both.

@@ -5,7 +5,8 @@
  * inline image or the web cover zooms the matching full-screen view out from the tapped view's
  * bounds to the container's bounds, and tapping the expanded view shrinks it back. The image zoom
  * and the web zoom each keep their running animation in a separate field, so a new tap cancels
- * only the animation of the same kind.
+ * only the animation of the same kind. While a view is enlarged, the back key shrinks it in the
+ * same way as a tap does, and it leaves the screen only when nothing is enlarged.
  */
 package com.renvirix.thinkbigworld.ui.activity
 
@@ -71,6 +72,19 @@
     private var currentWebAnimator: Animator? = null
 
     /**
+     * Shrinks the enlarged image back onto its thumbnail. Each image zoom sets it, and the
+     * collapse clears it as its first step, so it is non-null only while the image is open and not
+     * already closing. The back key relies on this to decide whether there is anything to close.
+     */
+    private var collapseImage: (() -> Unit)? = null
+
+    /**
+     * Same role as collapseImage, but for the full-screen web container. The two are separate
+     * because the image zoom and the web zoom run independently of each other.
+     */
+    private var collapseWeb: (() -> Unit)? = null
+
+    /**
      * Duration in milliseconds, used for both the expand and the collapse animations.
      */
     private var shortAnimationDuration = 500
@@ -276,13 +290,14 @@
             start()
         }
 
-        // Upon clicking the zoomed-in image, it should zoom back down
-        // to the original bounds and show the thumbnail instead of
-        // the expanded image.
-        mBind.answerFullScreenImage.setOnClickAudioListener {
-            // This listener replaces the one set by the previous zoom. It captures this call's
+        // Upon clicking the zoomed-in image or pressing the back key, it
+        // should zoom back down to the original bounds and show the
+        // thumbnail instead of the expanded image.
+        val shrinkImage: () -> Unit = {
+            // This function replaces the one set by the previous zoom. It captures this call's
             // startBoundsFloat and startScale, so the view shrinks back to where the thumbnail was
             // when it was opened.
+            collapseImage = null
             currentAnimator?.cancel()
 
             // Animate the four positioning and sizing properties in parallel,
@@ -319,6 +334,12 @@
                 start()
             }
         }
+
+        // The tap and the back key share one collapse, so both close the image identically.
+        mBind.answerFullScreenImage.setOnClickAudioListener {
+            shrinkImage()
+        }
+        collapseImage = shrinkImage
     }
 
     /**
@@ -390,13 +411,14 @@
             start()
         }
 
-        // Upon clicking the zoomed-in image, it should zoom back down
-        // to the original bounds and show the thumbnail instead of
-        // the expanded image.
-        mBind.flFullScreenCoverView.setOnClickAudioListener {
-            // The collapse is triggered by tapping flFullScreenCoverView, but it animates and
-            // hides flFullScreenCoverParentView. The captured bounds come from the most recent
-            // expand.
+        // Upon clicking the zoomed-in page or pressing the back key, it
+        // should zoom back down to the original bounds and show the
+        // thumbnail instead of the expanded page.
+        val shrinkWeb: () -> Unit = {
+            // The collapse is triggered by tapping flFullScreenCoverView or by the back key, but
+            // it animates and hides flFullScreenCoverParentView. The captured bounds come from the
+            // most recent expand.
+            collapseWeb = null
             currentWebAnimator?.cancel()
 
             // Animate the four positioning and sizing properties in parallel,
@@ -428,6 +450,35 @@
                 start()
             }
         }
+
+        // The tap and the back key share one collapse, so both close the page identically.
+        mBind.flFullScreenCoverView.setOnClickAudioListener {
+            shrinkWeb()
+        }
+        collapseWeb = shrinkWeb
+    }
+
+    /**
+     * An enlarged view looks like a screen of its own, so back closes it first. Only when nothing
+     * is enlarged does back leave the review screen. A second press while a view is still
+     * shrinking counts as nothing enlarged and leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (!collapseExpandedViews()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Starts the collapse of every enlarged view and returns true if there was at least one. The
+     * image and the web page can both be open when the second is tapped while the first is still
+     * growing, and then a single call closes both.
+     */
+    private fun collapseExpandedViews(): Boolean {
+        // The list is built before any call, because each collapse clears its own field.
+        val collapses = listOfNotNull(collapseImage, collapseWeb)
+        collapses.forEach { collapse -> collapse() }
+        return collapses.isNotEmpty()
     }
 
     override fun onDestroy() {
